The start-up check that decides whether to refresh the interface address trusts whatever success time is stored in preferences. If that value is not a number, `init()` throws instead of returning a status code. If it lies in the future, for example after the device clock has been set back, the elapsed time is negative. Every later `init()` then skips the query and reports success until the clock passes the stored time. In both cases `init()` should treat the cached result as expired and query again. Valid timestamps must keep the existing three-day reuse.

Inside the `EpsLock` block, `init()` reads `KEY_GET_NPS_SUCCESS_TIME` from the preferences with an empty default. An empty value sends it straight to `connectManager.queryInterfaceAddress()`. Any other value goes through `Long.parseLong`, is compared with `System.currentTimeMillis()`, and triggers a query only when `now - lastNpsTime >= 259200000L`, which is three days. Otherwise `isRollbackHttp` is set. Below the lock, that flag makes `init()` return 0 and call `initPhoneService()` without any network request.

Two weaknesses come from trusting the stored string. First, a value that is not a valid long makes `parseLong` throw a `NumberFormatException`. That exception escapes `init()`, whose contract is to return a status code: 0, -3 for a missing configuration, or the server reason, or `HTTP_ERROR`. The host app gets a crash instead of a result. Because the bad value stays in the preferences, every later `init()` fails the same way. Nothing in the current lines ever resets it.

Second, the comparison assumes the stored time is in the past. If the device clock moves backwards after a successful query, `now - lastNpsTime` is negative. A negative number is never `>= 259200000L`, so the cache counts as fresh. It stays fresh for the whole gap plus three days, and the interface address may go unrefreshed far longer than intended. A timestamp from the future proves nothing about how recent the query was, so it should force a refresh.

I want the decision "is a query due" expressed once, with all of its cases in one place. So I move it into a private helper in `GalnefenConnect` that returns a boolean. The `synchronized (EpsLock)` block keeps its shape. When the helper says a query is due, `args` is filled from `queryInterfaceAddress()`. Otherwise `isRollbackHttp` is set. The helper is still called inside the lock, so reading the preference stays serialised with register, unregister and login, as before.

The helper treats these cases as due: an empty value as today, a value that fails to parse, a value later than `now`, and a value three or more days old. Only a parseable past time less than three days old allows reuse. For an unparseable value I also reset the preference to the empty string, which the existing code already treats as "no successful query yet". The bad text is then not parsed again on later starts, even if the query fails. The format of a valid stored value is untouched. The success time is probably written by `ConnectManager` after a successful query, and that stays as it is.

For a future value I do not clear anything. The helper already reports it as due on every call until a successful query probably overwrites it, so clearing would change nothing observable. I also considered simply swapping the test for an absolute difference. That would still allow reuse when the future time is within three days of now, and it would not cure the parse failure, so the explicit checks are clearer.

The literal `259200000L` becomes a named static constant on the outer class, with a comment giving its meaning as three days in milliseconds. The inner non-static class can read it directly. The existing log lines move into the helper: the formatted last and current times, and the "greater than three days" message. I add messages for the unparseable and future cases so these forced refreshes show up in the log.

Here are two concrete cases. Suppose the stored value is "abc". Today `init()` throws `NumberFormatException` out of the synchronized block and returns nothing. With the new lines, the preference is reset to "", a query runs, and `init()` returns `args.reason`, or `HTTP_ERROR` if the query gives no response. Now suppose the stored value is `now + 86400000`, one day ahead. Today the difference is -86400000, so no query runs and `init()` returns 0. With the new lines a query runs and its reason is returned. A normal value one day in the past behaves as before in both versions: no query and a return of 0.

This is a visible change for callers in only those two cases. `init()` now returns the query outcome instead of throwing or falsely reporting 0. Because `initPhoneService()` is still reached only for reason 0 or the reuse path, a failed forced query no longer starts the service from an untrustworthy cache. The app obtains the client through `GalnefenCliManager.getClient` with an application or activity context, and none of that changes. The -3 early return for a missing configuration also stays.

A test should pin down these behaviours. An empty value queries. A non-numeric value queries, does not throw, and leaves the preference empty. A future value queries and keeps the preference. A value exactly 259200000 ms old queries, because the bound stays inclusive. A value one millisecond younger than that is reused without a request and yields 0.

@@ -49,6 +49,9 @@
 
 	private static boolean isFirst = true;
 
+	/** 接口地址查询结果的有效期：3天（3 × 24 × 3600 × 1000 毫秒） */
+	private static final long NPS_VALID_PERIOD = 259200000L;
+
 	/**
 	 * 获取实例
 	 * 
@@ -118,34 +121,14 @@
 
 			synchronized (EpsLock) {
 
-				// Holds the time of the last successful interface-address query in epoch
-				// milliseconds; the empty default means none has succeeded yet and forces a query.
-				String lasttime = ConnectManager.getPreference().getKeyValue(PrefType.KEY_GET_NPS_SUCCESS_TIME, "");
-
-				if (!TextUtils.isEmpty(lasttime)) {
-
-					// A stored value that is not numeric makes parseLong throw; otherwise the
-					// elapsed time is compared with 259200000 ms, which is 3 × 24 × 3600 × 1000,
-					// three days, so a query stored two days ago is skipped.
-					long lastNpsTime = Long.parseLong(lasttime);
-					long now = System.currentTimeMillis();
-
-					LogUtil.d(
-							"启动页面 nps接口调用时间间隔：上次时间：" + DateUtil.getDateTimeByFormatAndMs(lastNpsTime, "yyyy-MM-dd HH:mm:ss")
-									+ " 当前时间" + DateUtil.getDateTimeByFormatAndMs(now, "yyyy-MM-dd HH:mm:ss"));
-
-					// 3天
-					if (now - lastNpsTime >= 259200000L) {
-						LogUtil.d("启动页面 nps接口调用时间间隔：大于3天");
-						args = connectManager.queryInterfaceAddress();
-					} else {
-						// A recent successful query is reused: no request is made and init reports
-						// success below.
-						isRollbackHttp = true;
-					}
-
+				// A query is skipped only when a valid success time from the past three days is
+				// stored; a missing, unreadable or future time forces a new query.
+				if (isNpsQueryDue()) {
+					args = connectManager.queryInterfaceAddress();
 				} else {
-					args = connectManager.queryInterfaceAddress();
+					// A recent successful query is reused: no request is made and init reports
+					// success below.
+					isRollbackHttp = true;
 				}
 			}
 			int ret;
@@ -171,6 +154,49 @@
 			}
 			LogUtil.end("");
 			return ret;
+		}
+
+		/**
+		 * 判断是否需要重新获取接口地址
+		 * 
+		 * @return true 需要调用nps接口
+		 */
+		private boolean isNpsQueryDue() {
+			// Holds the time of the last successful interface-address query in epoch
+			// milliseconds; the empty default means none has succeeded yet and forces a query.
+			String lasttime = ConnectManager.getPreference().getKeyValue(PrefType.KEY_GET_NPS_SUCCESS_TIME, "");
+			if (TextUtils.isEmpty(lasttime)) {
+				return true;
+			}
+
+			long lastNpsTime;
+			try {
+				lastNpsTime = Long.parseLong(lasttime);
+			} catch (NumberFormatException e) {
+				// An unreadable value is cleared so it is not parsed again, and a query is made.
+				LogUtil.d("启动页面 nps接口调用时间无法解析：" + lasttime);
+				ConnectManager.getPreference().setKeyValue(PrefType.KEY_GET_NPS_SUCCESS_TIME, "");
+				return true;
+			}
+			long now = System.currentTimeMillis();
+
+			LogUtil.d("启动页面 nps接口调用时间间隔：上次时间：" + DateUtil.getDateTimeByFormatAndMs(lastNpsTime, "yyyy-MM-dd HH:mm:ss")
+					+ " 当前时间" + DateUtil.getDateTimeByFormatAndMs(now, "yyyy-MM-dd HH:mm:ss"));
+
+			// A stored time later than now (for example after the device clock was set back)
+			// cannot prove a recent query, so it is treated as expired instead of being reused
+			// until the clock catches up.
+			if (lastNpsTime > now) {
+				LogUtil.d("启动页面 nps接口调用时间晚于当前时间");
+				return true;
+			}
+
+			// 3天
+			if (now - lastNpsTime >= NPS_VALID_PERIOD) {
+				LogUtil.d("启动页面 nps接口调用时间间隔：大于3天");
+				return true;
+			}
+			return false;
 		}
 
 		private void initPhoneService() {
